When loading the coupon list fails, the page shows the same "no coupons" layout as an empty result, and nothing on it lets the user try again. The only way to retry is to leave and reopen the page. Tapping that layout should reload the list. Repeated taps while a load is still running should not send extra requests.

Today the error listener in getCouponData makes mLayNoCoupon visible and hides mCouponList. A comment there notes that the user cannot tell a failed request from a genuinely empty list. Once that layout is showing, nothing else on the page starts a new load. The list is only reloaded from onActivityResult, when the exchange screen returns a couponIndex of 1. After a network hiccup the user is therefore stuck on an empty page that may be wrong. The layout already fills the space where the list would be, so it is the natural place for a retry.

I considered adding a pull-to-refresh gesture, but that needs a new container in the layout resource and a library this class does not use. Making the existing mLayNoCoupon clickable needs no new imports, because View.OnClickListener is already used for the title bar actions. Retrying on both failed and empty results is harmless, since an empty result just comes back empty again. I attach the listener in initView, right after the field is looked up, so it exists before getCouponData can first show the layout.

A clickable retry invites repeated taps. Each tap would fire a separate ApiClient.request, and the replies would race to set visibilities and the adapter list. I am adding a boolean field, mLoadingCoupons. getCouponData returns at once if it is set, and otherwise sets it before building the parameters. Both onResponse and onErrorResponse clear it before doing anything else. parseResponse catches its own exceptions, so a malformed reply still clears the flag on the way in. A side effect is that a reload from onActivityResult is also skipped while an earlier request is still pending. I accept that: that earlier request was sent after the page opened and will refresh the list itself. If ApiClient drops a request without calling either listener, the flag would stay set. That probably only happens when the activity is going away, but it still has to be checked.

Example: the first load fails. The empty layout shows, and today a tap on it does nothing. With the new lines, a tap calls getCouponData and sets mLoadingCoupons to true. If the reply then holds two coupons, onResponse clears the flag and mLayNoCoupon goes GONE. mCouponList turns VISIBLE with both entries, as the existing success branch already does. If the user taps three times quickly on the empty layout, without the guard three requests would go out. With the guard, only the first is sent and the other two return immediately.

A test should check these points. A click on the empty layout after an error starts exactly one request. A second click before the response arrives starts none. After either listener has run, a further click starts a new request again. The callers elsewhere only launch the activity by class, so nothing outside this class changes.

@@ -51,6 +51,9 @@
     private RecyclerView mCouponList;
     private CouponListAdapter mCouponAdapter;
     private LinearLayoutManager mLayoutManager;
+    // True while a coupon list request is in flight, so taps on the empty layout do not stack
+    // up duplicate requests.
+    private boolean mLoadingCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +113,32 @@
         mCouponTitle = (KyTitleBar) findViewById(R.id.title_user_coupon);
         mCouponList = (RecyclerView) findViewById(R.id.coupon_list);
         mLayNoCoupon = (LinearLayout) findViewById(R.id.lay_no_coupon);
+        // The empty layout is also what a failed request leaves on screen, so a tap on it
+        // retries the load instead of forcing the user to leave and reopen the page.
+        mLayNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponData();
+            }
+        });
     }
 
     /**
      * Only userId and uuid are sent; unlike the mission list, this request has no page parameter.
+     * A call made while an earlier request is still pending is ignored.
      */
     private void getCouponData() {
+        if (mLoadingCoupons) {
+            return;
+        }
+        mLoadingCoupons = true;
         Map<String, String> mCouponParam = new HashMap<>();
         mCouponParam.put("userId", UserSession.getInstance().getUserId());
         mCouponParam.put("uuid", UserSession.getInstance().getUuid());
         ApiClient.request(ClientApi.queryMyCouponListUrl(), mCouponParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoadingCoupons = false;
                 parseResponse(response);
             }
 
@@ -163,6 +180,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoadingCoupons = false;
 
                 // A failed request shows the same no-coupon layout as an empty result, so the user
                 // sees no difference between the two.
